Whenever the list is scrolled to the bottom and settles, it asks the listener for more data. Screens whose list is fixed, or that already know every item has been loaded, cannot switch this off. Pull-to-refresh can already be disabled with setRefreshEnabled. Callers need a matching switch, setLoadMoreEnabled, so they can stop load-more requests and hide the footer until they turn it back on.

The view listens to its own ListView. When the scroll state becomes idle and totalItemCount equals visibleEndIndex, it checks only three things: the state is SCROLL_STATE_IDLE, loadListener is non-null, and isLoading is false. If all hold, it sets isLoading, shows the footer with the loading indicator and calls loadListener.onLoadMore(). Nothing in that condition lets a caller say "there is nothing more to fetch". The only workaround is passing a null listener, but that also drops onRefresh for pull-to-refresh, because both callbacks share the one LoadListener. Clicking noMoreView re-enters the same path by calling onScrollStateChanged with SCROLL_STATE_IDLE, so it has the same gap.

I want a per-view flag, loadMoreEnabled, that defaults to true. It becomes one more clause in the existing idle condition. Because the click handler goes through onScrollStateChanged, the retry tap respects the flag without any separate change. I considered adding the check inside onScroll instead, but onScroll only records positions. The decision to load belongs in the one place that already gates it. The setter sits in the external API section next to setRefreshEnabled, with an isLoadMoreEnabled accessor, so the two switches read the same way.

Disabling needs to tidy up the visible state. If the footer is showing the loading or retry row when load-more is turned off, it would stay on screen forever, since nothing would trigger another load. So when it is disabled I hide footerView, loadingView and noMoreView. I also clear isLoading. If I leave it true and an in-flight request later calls resetLoadState, that method takes its isLoading branch and makes the footer and noMoreView visible again, which is exactly what disabling should prevent. With isLoading cleared, resetLoadState takes the else branch instead: it keeps the footer gone and stops the refresh spinner. Re-enabling only restores the flag. It does not fire a load by itself; the next time scrolling settles at the bottom, a load happens as before. The default stays true, so existing callers behave exactly as they do today.

Example: ten data rows plus the footer give totalItemCount 11. Scrolling to the end gives visibleEndIndex 11, and the list becomes idle with a listener set and isLoading false. Today that calls onLoadMore and shows the loading row. With setLoadMoreEnabled(false), the same input leaves isLoading false, the footer stays hidden and onLoadMore is not called. After setLoadMoreEnabled(true), the next idle state at the bottom calls onLoadMore again.

A test should pin four things. First, with the flag off, onScrollStateChanged at the bottom never calls onLoadMore, either by scrolling or by tapping noMoreView. Second, disabling during a load leaves the footer hidden after a later resetLoadState. Third, re-enabling restores the original behaviour. Fourth, onRefresh keeps working regardless of the flag.

@@ -33,6 +33,7 @@
     public View loadingView, noMoreView;
     public boolean isLoading = false;
     public LoadListener loadListener;
+    public boolean loadMoreEnabled = true;
 
     public ContentBaiduInfoLoadView(Context context) {
         super(context);
@@ -219,7 +220,7 @@
         if (totalItemCount == visibleEndIndex) {
 
             // 如果当前滑动已停止，且存在加载更多监听器，而且当前上一次加载已经完成则进行加载更多
-            if (scrollState == SCROLL_STATE_IDLE && loadListener != null && !isLoading) {
+            if (scrollState == SCROLL_STATE_IDLE && loadMoreEnabled && loadListener != null && !isLoading) {
                 // 标记正在加载数据
                 isLoading = true;
                 footerView.setVisibility(VISIBLE);
@@ -232,6 +233,29 @@
     }
 
     /*------------------------------------- 提供给外部一些设置API -------------------------------------*/
+
+    /**
+     * 设置是否允许滑动到底部时加载更多
+     *
+     * @param enable false 时不再触发 onLoadMore，并隐藏尾部View
+     */
+    public void setLoadMoreEnabled(boolean enable) {
+        loadMoreEnabled = enable;
+        if (!enable) {
+            // 取消正在加载的标记，避免之后 resetLoadState 再显示尾部View
+            isLoading = false;
+            footerView.setVisibility(GONE);
+            loadingView.setVisibility(GONE);
+            noMoreView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 判断是否允许加载更多
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
 
 
     public void resetLoadState() {
